Restoring a SuperAppBlock from a parcel fails outright when its saved layout type is a name that the running app does not have, for example after an update that renamed or dropped a constant. One unknown name then costs the user the whole block, including its boxes. Such a block should come back with no layout type and everything else intact. An unknown ordinal has no such neutral value, so it should still fail, but as an unreadable parcel (BadParcelableException) naming the offending value. Absent names should be treated like unknown ones. The parcel layout must not change.

The creator reads both enum fields by passing a stored string to valueOf. For the ordinal that is Ordinal.valueOf(p0.readString()!!), and for the layout type it is the same call on LayoutType, guarded only by an integer flag where 0 means null. valueOf throws IllegalArgumentException for any name that is not a constant of the enum. The creator therefore assumes that the code reading the parcel knows every name that the code writing it knew.

That assumption holds while one build both writes and reads. It is weaker for saved state, which can be written by one version of the app and read by the next. SuperAppNavigationDialogArgs refers to SuperAppBlock::class.java, so a block is probably passed as a navigation argument and kept in saved state with the dialog. If a LayoutType constant is renamed or removed between the two versions, the exception from valueOf leaves createFromParcel and nothing of the block survives.

Take a parcel whose layout flag is 1, whose stored name is OLD_LAYOUT, a made-up name that the enum lacks, and whose item count is 2. Today LayoutType.valueOf throws on OLD_LAYOUT, so the count of 2 is never read and neither box is created. With the new code the lookup finds no constant and layoutType becomes null. The next readInt still gives 2, and both boxes are read. The result is a block that has its ordinal, name, label and items, and lacks only the layout type.

Null is the right result for the layout type because the creator already produces it when the flag is 0, so consumers must already accept a block without one. I prefer that to picking some default constant, which would claim a layout that nobody chose. How each screen draws a block with a null layout type still has to be checked, but it is not a new kind of value for them. The stored string must be consumed even when it matches nothing, because the item count follows it directly. readLayoutType reads the string before it looks for a match, so the parcel position is the same in both cases.

The ordinal is different. The creator has no null case for it, and it marks the block's place, so substituting any constant would silently move the block. I therefore keep this a failure but make it a BadParcelableException, which is the platform's own exception for a parcel that cannot be read. For a stored ordinal of OLD_PLACE, also made up, the present line throws IllegalArgumentException from valueOf. The new code throws BadParcelableException with the message "Unknown ordinal in SuperAppBlock: OLD_PLACE". Any code that catches IllegalArgumentException around this read would notice the difference, though I think that is unlikely.

Missing strings need a decision too, since both present lines use !! and throw a NullPointerException when readString returns null. Comparing constant names with a nullable string covers this without an extra branch, because no constant has a null name. A non-zero layout flag followed by a null string then gives a null layout type, and a null ordinal string gives the BadParcelableException with null in its message.

I considered wrapping each valueOf call in a try block that catches IllegalArgumentException. That would work, but it uses an exception for an expected outcome and would need separate handling for null strings. A small private lookup over enumValues serves both enums and leaves each reader to decide what a miss means. Storing something other than names would not help parcels that already exist, and it would change their layout, so the reads keep their order and types.

A test should build a parcel by hand in the order the creator reads it. With an unknown layout name and two boxes, it should assert a null layoutType and both boxes present, which also proves that the reads stay aligned. A second test should use an unknown ordinal name and expect BadParcelableException with that name in the message. A plain round trip with known constants, and one with a null layout type, should confirm that ordinary blocks are restored as before.

@@ -3,9 +3,14 @@
  * and layout type, with an ordinal marking its place. Each nested box is written inline with its
  * own writeToParcel after an item count. Reading the block therefore also reads every box, and
  * every box's subcategories, from the same parcel.
+ *
+ * Ordinal and layout type are stored by constant name, and a parcel kept in saved state may hold a
+ * name that the running version no longer has. An unknown layout type is read as null, while an
+ * unknown ordinal makes the parcel unreadable, because the block's place cannot be guessed.
  */
 package com.calleria.forefront.homepage.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calleria.ui.components.expandable_grid.model.Label
@@ -51,11 +56,10 @@
         override fun createFromParcel(p0: Parcel): SuperAppBlock {
             val id = p0.readInt()
             val position = p0.readInt()
-            val ordinal = Ordinal.valueOf(p0.readString()!!)
+            val ordinal = readOrdinal(p0)
             val name = p0.readString()
             val label: Label? = p0.readParcelable(SuperAppBlock::class.java.classLoader)
-            // Mirrors the layoutType flag: 0 gives null without reading a name.
-            val layoutType = if (p0.readInt() == 0) null else LayoutType.valueOf(p0.readString()!!)
+            val layoutType = readLayoutType(p0)
             val itemsCount = p0.readInt()
             val items = ArrayList<SuperAppBox>(itemsCount)
             repeat(itemsCount) {
@@ -72,6 +76,28 @@
             )
         }
 
+        // There is no neutral ordinal to fall back to, so an unknown name is reported as a bad parcel.
+        private fun readOrdinal(parcel: Parcel): Ordinal {
+            val storedName = parcel.readString()
+            return findConstant<Ordinal>(storedName)
+                ?: throw BadParcelableException("Unknown ordinal in SuperAppBlock: $storedName")
+        }
+
+        private fun readLayoutType(parcel: Parcel): LayoutType? {
+            // Mirrors the layoutType flag: 0 gives null without reading a name.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so the item count is read correctly next.
+            val storedName = parcel.readString()
+            return findConstant<LayoutType>(storedName)
+        }
+
+        // Unlike valueOf, gives null instead of throwing when no constant has this name.
+        private inline fun <reified T : Enum<T>> findConstant(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun newArray(p0: Int): Array<SuperAppBlock?> {
             return arrayOfNulls(p0)
         }
